Long-pressing a product row on the collection form deletes it at once. A slip of the finger throws away a name and quantity the user has already typed, and there is no undo. The row just disappears.

Ask for confirmation before deleting a row that holds any input: a product name, a quantity, or both. Completely blank rows should still vanish on long press with no prompt. The submit hint tells users to long-press to clear out unwanted rows, and removing empty lines that way should stay quick.

Today the adapter's long-press listener on `rl_group` calls `mList.remove(position)` and then `lv.setAdapter(caijiAdapter)`. It does this unconditionally and always returns true. It never checks whether the row is empty, so a bean with a product name and quantity is dropped as readily as a fresh blank one. `mList` is the same list the submit handler serializes, so the typed data is gone for good. The only way back is to add a new row and retype everything.

The screen already protects typed data elsewhere. `backAndFinish` asks "您已经填写了信息，真的要退出吗？" through `DialogUtils.twoDialog` before leaving. It passes "退出" as the first label and closes in `left()`, while `min()` and `right()` do nothing. Deletion loses data just as surely as leaving, so it should get the same kind of prompt. Using the same dialog helper with the same label-to-callback pairing keeps the behaviour consistent and needs nothing new from outside the class.

Deletion has a different threshold from exit. `backAndFinish` only counts a row as filled when both `productName` and `productNum` are non-empty. That suits a whole-form exit, but deleting a single row that has only a name still throws away that name. So I treat a row as worth confirming when either field is non-empty. A row with both fields empty is removed straight away, as today. This matters because the submit path blocks on any half-filled or empty row and tells the user to long-press to delete it. Cleaning up blank lines that way must not turn into a dialog per row.

I am moving the removal into a private activity method, `removeRow(int position)`. Both the immediate path and the confirmed path run the same two statements, `mList.remove(position)` and `lv.setAdapter(caijiAdapter)`, so the rebinding that refreshes the captured positions still happens either way. The adapter's listener just calls `removeRow(position)` and returns true. It still consumes the long click, so no ordinary click fires afterwards. I also considered putting the dialog inline in the listener. That would bury a nested anonymous callback inside `getView`'s already-nested listeners and split the "is this row empty" rule across code the activity owns. A method beside `backAndFinish` keeps both data-loss prompts in one place.

Take the example of a row at position 1 with `productName` "螺丝" and `productNum` empty. Today a long press removes it at once and the list rebinds with one fewer row. With the new behaviour, the press opens a dialog titled "提示" with "确定要删除这条商品信息吗？" and the labels "删除" and "取消". Only `left()`, reached by "删除", removes index 1 and re-sets the adapter. Cancelling leaves `mList` untouched. Now take a freshly added row with both fields empty. It is removed immediately under both the old and the new code.

One edge case is the captured position while the dialog is open. The dialog is modal, so the user cannot delete or add rows underneath it, and the position stays valid until `left()` runs. The dialog also does not trigger a rebind on its own, so there is nothing stale to worry about. Deleting the last remaining row still works as before. The submit handler's `mList.size() == 0` check keeps covering that state, so nothing else in the submit path has to change.

The comments need to follow the new behaviour. The class header says the adapter removes a row on long press. The comment above the long-press listener describes an unconditional removal with a worked example of rebinding. I am updating both to say that rows with input are confirmed first. I am keeping the rebinding example in the new method's comment, since it still holds after removal.

A test should pin down three cases. A long press on a row where both fields are empty shrinks `mList` by one with no dialog. A long press on a row with just a name, or just a quantity, shows the dialog and leaves `mList` unchanged until the first button is chosen. Choosing "取消" keeps the row and its values intact, and after a confirmed delete the following rows are rebound at positions one lower.

@@ -2,7 +2,8 @@
  * Lets the signed-in partner build a list of products with quantities and post it, with an
  * optional remark, to the collection-insert endpoint. addListener seeds mList with one blank
  * CCjInfoBean. The inner adapter draws each row, opens input dialogs that write straight into the
- * shared mList entries, and removes a row on long press. Because the adapter and the submit
+ * shared mList entries, and removes a row on long press (asking first when the row holds any
+ * input). Because the adapter and the submit
  * handler share the same list, edits made in the rows are exactly what gets serialized on submit.
  * Leaving by the header or by the system back button asks for confirmation only when at least one
  * row has both fields filled.
@@ -116,6 +117,41 @@
         }
     }
 
+    /**
+     * Long-press deletion of the row at position. A row with neither a name nor a quantity is
+     * removed at once; a row holding either one is removed only after the user confirms, since the
+     * typed values are lost with it. Removal re-sets the adapter so every row is bound again with
+     * fresh positions. For example, after deleting row 0 of three, the old row 1 is rebound as
+     * position 0.
+     */
+    private void removeRow(final int position) {
+        CCjInfoBean bean = mList.get(position);
+        if (TextUtils.isEmpty(bean.productName) && TextUtils.isEmpty(bean.productNum)) {
+            mList.remove(position);
+            lv.setAdapter(caijiAdapter);
+            return;
+        }
+        DialogUtils.twoDialog(mActivity, "提示", "确定要删除这条商品信息吗？", "删除", "取消", new DialogUtils.ButtomCallBack() {
+            @Override
+            public void left() {
+                // As in backAndFinish, the first label, 删除, is paired with left(), the only
+                // callback that removes the row.
+                mList.remove(position);
+                lv.setAdapter(caijiAdapter);
+            }
+
+            @Override
+            public void min() {
+
+            }
+
+            @Override
+            public void right() {
+
+            }
+        });
+    }
+
     @Override
     protected void addListener() {
 
@@ -223,14 +259,12 @@
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView tv_number = (TextView) convertView.findViewById(R.id.tv_number);
 
-            // Removes the row at the captured position and re-sets the adapter so every row is
-            // bound again with fresh positions. For example, after deleting row 0 of three, the
-            // old row 1 is rebound as position 0.
+            // Removes the row at the captured position, confirming first when it holds any input.
+            // removeRow re-sets the adapter so positions are refreshed after the removal.
             convertView.findViewById(R.id.rl_group).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mList.remove(position);
-                    lv.setAdapter(caijiAdapter);
+                    removeRow(position);
                     return true;
                 }
             });
